ScreenLifecycleEffect treats a screen as visible from STARTED onwards, and a caller cannot choose otherwise. A screen that is only paused, for example behind a system permission dialog, stays at STARTED, so its callback does not run again when the user returns. Screens that need to refresh at that moment have no way to ask for it. Let the caller choose the lifecycle state that counts as visible, either STARTED or RESUMED. Reject lower states with an IllegalArgumentException, because they do not describe a visible screen. Existing calls must compile unchanged and keep the STARTED behaviour.

The effect derives a boolean from the mirrored lifecycle state with isAtLeast(Lifecycle.State.STARTED), and LaunchedEffect is keyed on that boolean. The coroutine therefore restarts only when the screen crosses the STARTED threshold. The threshold is a constant inside the derivedStateOf lambda, and the only parameter of the function is callback. A caller that cares about RESUMED would have to write a separate effect.

The gap shows when a screen is paused without being stopped. Suppose the screen is at RESUMED and a permission dialog opens over it, so the lifecycle drops to STARTED and later returns to RESUMED. Under the present lines the boolean is true, true and true, the key never changes, and nothing is relaunched. With RESUMED as the threshold, the same sequence gives true, false and true. The effect is then relaunched twice, and the second relaunch, with the value true, is the one where the callback should run. If the user presses Home instead, the state falls to CREATED, and both thresholds give false until the screen returns.

The natural change is to make the threshold a parameter, minActiveState, and pass it to isAtLeast. The position of that parameter needs care. If I put it after callback with a default value, a call with a trailing lambda no longer binds the lambda to callback. If I put it before callback with a default value, a call that passes the callback positionally stops compiling. I therefore keep the one-parameter function as it is for callers and let it delegate to a second overload that takes minActiveState first and has no default. Both call styles still resolve, and the one-parameter function passes STARTED, so its threshold is the same as now.

Another option is to key LaunchedEffect on the raw lifecycle state and let each callback decide what to do. That would restart the coroutine on every transition, including STARTED to RESUMED, for callers that only want to know about visibility. It could also cancel a callback that is still running merely because the screen gains focus. Keeping the boolean key avoids this, and a different threshold only changes when the boolean flips.

The derived state is created inside remember without a key. Once its lambda captures minActiveState, that is no longer enough, because a recomposition with another value would keep comparing against the first one. I therefore key that remember on minActiveState. I leave the LaunchedEffect key alone. If a screen is at RESUMED and the caller switches from STARTED to RESUMED, visibility is true before and after, so the callback has no reason to run again. If the screen is at STARTED during the same switch, the boolean becomes false and the effect restarts as it does for any other flip.

Not every Lifecycle.State makes sense here. A screen that goes to the background falls to CREATED, so a threshold of CREATED stays true through the whole trip and the callback would never run on return. INITIALIZED and DESTROYED are lower still and have the same problem. Such a value would silently do nothing useful, so I reject anything below STARTED with require and a message that names the state passed in.

handledState is seeded from visibleState.value, so the seed now follows the chosen threshold. A screen first composed at STARTED seeds true with the STARTED threshold and false with the RESUMED one. screenLifecycleEffectContinuation receives the same types as before and probably uses that flag to decide whether an arrival has been handled. I still have to check that a false seed followed by a flip to true runs the callback as intended. The comments that describe visibility as STARTED or later, or say that moving to RESUMED keeps the flag true, now need to name the threshold they apply to.

A test should drive a lifecycle through RESUMED, STARTED and RESUMED, and expect one more callback with the RESUMED threshold and none with the one-parameter call. A second test should go through CREATED and back, and expect the same number of additional callbacks from both. A third should pass CREATED and expect IllegalArgumentException. It is also worth changing the threshold during recomposition at a constant RESUMED state and asserting that the callback does not run again.

@@ -2,8 +2,9 @@
  * Compose helpers: an effect that runs a suspend callback when the screen becomes visible, a
  * throttled-click modifier, and two remembered derived states. ScreenLifecycleEffect mirrors the
  * lifecycle state into a Compose state through LifecycleObserverEffect, which is registered via
- * DisposableEffect. It derives a visibility flag from that state. Each time the flag flips, it
- * relaunches screenLifecycleEffectContinuation, which shares handledState with it.
+ * DisposableEffect. It derives a visibility flag by comparing that state with a minimum state, which
+ * is STARTED unless the caller passes another one. Each time the flag flips, it relaunches
+ * screenLifecycleEffectContinuation, which shares handledState with it.
  */
 package com.galtaria.android.util.extensions
 
@@ -24,10 +25,38 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
- * An effect that invokes [callback] each time the screen becomes visible.
+ * An effect that invokes [callback] each time the screen becomes visible, which here means that its
+ * lifecycle is at least [Lifecycle.State.STARTED].
  */
 @Composable
 fun ScreenLifecycleEffect(callback: (suspend () -> Unit)?) {
+    ScreenLifecycleEffect(
+        minActiveState = Lifecycle.State.STARTED,
+        callback = callback,
+    )
+}
+
+/**
+ * An effect that invokes [callback] each time the screen becomes visible, where [minActiveState]
+ * decides what counts as visible.
+ *
+ * Pass [Lifecycle.State.RESUMED] to also react when the screen was only paused, e.g. when the user
+ * returns from a system permission dialog.
+ *
+ * @param minActiveState the lowest lifecycle state in which the screen counts as visible, either
+ * [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED].
+ * @throws IllegalArgumentException if [minActiveState] is lower than [Lifecycle.State.STARTED].
+ */
+@Composable
+fun ScreenLifecycleEffect(
+    minActiveState: Lifecycle.State,
+    callback: (suspend () -> Unit)?,
+) {
+    // A screen in the background is still CREATED, so a lower minimum would never flip on return.
+    require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+        "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
@@ -42,16 +71,19 @@
 
     DisposableEffect(lifecycle, observer)
 
-    // Visible means STARTED or later, e.g. CREATED gives false and RESUMED gives true.
-    val visibleState = remember {
-        derivedStateOf { lifecycleState.value.isAtLeast(Lifecycle.State.STARTED) }
+    // Visible means minActiveState or later, e.g. with a minimum of RESUMED, STARTED gives false and
+    // RESUMED gives true. Keyed on minActiveState, because the derived state captures it.
+    val visibleState = remember(minActiveState) {
+        derivedStateOf { lifecycleState.value.isAtLeast(minActiveState) }
     }
 
     // Whether the screen has already been visible
     val handledState = remember { mutableStateOf(visibleState.value) }
 
-    // Keyed on the boolean, so the coroutine restarts only when visibility flips. Moving from
-    // STARTED to RESUMED keeps it true and does not rerun the callback.
+    // Keyed on the boolean, so the coroutine restarts only when visibility flips. With a minimum of
+    // STARTED, moving from STARTED to RESUMED keeps it true and does not rerun the callback. With a
+    // minimum of RESUMED, the same move flips it to true. A new minActiveState alone is no reason to
+    // restart, so it is not a key here.
     LaunchedEffect(visibleState.value) {
         screenLifecycleEffectContinuation(
             callback,
